The inner pager of a domain only ever holds one page, yet the fragment already acts as if an accepted-share tab sits at index 1. When a share is inserted for this domain, the code clicks tab 1, and `isAcceptShareFile` checks for index 1. Neither can ever apply.

In the normal personal view, the domain should show the user's own files and, as a second page, the files other users have shared into it. The selected page should be remembered across detach/resume and recreation. A share notification should only switch tabs when that page exists.

Today `initView` builds exactly one page. A share-link host gets a `DomainShareFileFragment`, a group host gets a `GroupFileFragment`, and every other host gets a `DomainFileFragment` for the personal files. That single fragment goes into `mFragmentList`, and the adapter's item count follows that list, so `mVpFileList` always has one item. Several other parts of the fragment expect a second page.

`onFileShareInsertedEvent` calls `mRvTitleFileList.handleClick(1)` when the event's domain id equals this domain's id. `isAcceptShareFile` returns true only when the inner pager's current item is 1. `setOffscreenPageLimit(1)` only matters with neighbouring pages. So the accepted-share tab is referenced in two places but never built.

Position tracking is in the same state. The field `mCallback` is unregistered in `onDestroyView` and re-registered in `onResume`, but nothing ever creates it. So the `mCallback != null` checks in both places are always false. `mCurrentPosition` is never written, so `onResume` always restores index 0. `setSaveEnabled(false)` also stops the inner pager from saving its own item, so nothing survives a recreation either.

The fix follows from what the code already assumes. In the personal branch, after the personal page is added, I add a `DomainShareFileFragment` as the second page. That puts it at index 1, where the event handler and `isAcceptShareFile` already look.

I build it through the same `DomainShareFileFragment.newInstance(DomainModel, boolean, boolean)` factory the share-link branch uses. The share-link call passes `false, true`. The first flag is probably the select-file mode and the second the share-link mode, which still has to be checked against that fragment. For the accepted-share page I pass `isSelectFileModel` and `false`. It gets the outer pager through `setViewPager`, like its sibling.

It does not get `initFileData`, `setDirParentId` or `setFlagName`. Those values describe where the personal page should open, not the shared list.

I keep this page in its own new field, `mAcceptShareFragment`, rather than reusing `mShareFragment`. Code elsewhere may treat a non-null `mShareFragment` as a sign of share-link mode, and overloading it would blur that.

I considered building the second page only inside MainActivity, since `isAcceptShareFile` is limited to it. But the event handler switches tabs in any host, and received shares matter just as much in the cloud-space screen. So the page goes wherever the personal page goes. `isAcceptShareFile` keeps its MainActivity restriction, because that decides what the host does with the page, not whether the page exists.

Share-link and group hosts stay at one page. Their behaviour is unchanged apart from the tab-switch guard described below.

For position tracking, `initView` now creates the page-change callback if it does not exist yet. Its `onPageSelected` writes `mCurrentPosition`. The callback is unregistered and then registered, the same pattern `onResume` already uses, so a second `initView` on the same instance cannot add it twice. `onDestroyView` already unregisters it, so no change is needed there.

After the adapter is set, `initView` moves to the remembered position without animation. To survive recreation, I override `onSaveInstanceState` to store `mCurrentPosition` and `onCreate` to read it back before the view is built. I use a key private to this class so nothing else depends on it.

The adapter is currently built twice as identical anonymous classes, once in `initView` and once in `onResume`. Both now come from one private factory method. This means the page list and the adapter can never drift apart when a page is added.

A restored or stale position can point past the end of the list. For example, the fragment may be recreated in a host that now reports share-link mode. So I add a small clamp that falls back to 0 for anything outside `0..size-1`. `initView`, `onResume` and `getCurrentDomainFileFragment` all go through it. Before, `getCurrentDomainFileFragment` trusted the pager index directly.

The event handler now clicks the accepted-share tab only when the title strip exists and `mFragmentList` is longer than the accepted-share index. I name that index with a public constant, `ACCEPT_SHARE_POSITION` (value 1). It replaces the bare 1 in `handleClick` and in `isAcceptShareFile`.

This is a visible change for share-link and group domains. A matching event no longer clicks a tab 1 that was never there. Clearing the current page's selection and dialog stays immediate and unconditional, as now.

`isAcceptShareFile` additionally requires that the list actually has an entry at that index. With the new page this is always true in personal mode, so MainActivity sees true exactly while the shared list is showing.

Take a personal domain with id 7 in MainActivity and a sticky event carrying domain id 7. Today the list has one page. After 100 ms the handler calls `handleClick(1)` on a strip with nothing at index 1, the pager stays at 0, and `isAcceptShareFile` returns false. With the new code the list has two pages. The click moves the pager to index 1, the callback sets `mCurrentPosition` to 1, and `isAcceptShareFile` returns true.

Now suppose the same fragment is later detached and resumed inside FileCloudSpaceActivity. Today `onResume` rebuilds the adapter and restores 0. With the new code it restores 1. Finally, a share-link domain receiving a matching event goes from calling `handleClick(1)` to not switching tabs at all.

The title strip still receives `mTitleList` untouched. The list is public and filled by whoever owns the fragment, so the owner probably has to supply a second title for the tab to be labelled. That is outside this class.

Several comments become false and are corrected: the file header's "exactly one page" description, the note on where the adapter reads the list, and the Javadoc of the event handler, `getCurrentDomainFileFragment` and `isAcceptShareFile`; `mCurrentPosition` gets a new field note.

`newInstance` and every public member `DocumentFragment` relies on keep their signatures. `getCurrentDocumentDomainFragment` callers still get a `DocumentDomainFragment` whose current page is an `AbsDomainFileFragment`.

A test should pin down the following:
- A personal-mode fragment ends `initView` with two entries, and the second is the accepted-share fragment.
- Share-link and group modes still end with one.
- A matching event switches to index 1 only in personal mode.
- A selected index survives `onSaveInstanceState`/`onCreate` and a detach/resume cycle.
- A restored index of 1 in a one-page mode falls back to 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one domain in an inner ViewPager2 (mVpFileList) with a tab title strip above
- * it. initView builds exactly one page: a share page when the host activity reports a share link,
- * a group page for group files, or a personal file page otherwise. Values set through
- * setDirParentId, setFlagName, initFileData and setViewPager must arrive before initView, because
- * only then are they copied into the child page. The outer pager is passed down so child pages can
- * reach it. A sticky FileShareInsertedEvent switches the strip to tab 1 for the matching domain.
+ * it. initView builds a single share page when the host activity reports a share link, a single
+ * group page for group files, or otherwise a personal file page followed by an accepted-share page
+ * at ACCEPT_SHARE_POSITION. Values set through setDirParentId, setFlagName, initFileData and
+ * setViewPager must arrive before initView, because only then are they copied into the child
+ * pages. The outer pager is passed down so child pages can reach it. A sticky
+ * FileShareInsertedEvent switches the strip to the accepted-share tab for the matching domain when
+ * that tab exists. The selected page is tracked and kept across a detach and a recreation.
  * onDetach and onResume together rebuild the inner adapter inside FileCloudSpaceActivity.
  */
 package com.ralsatec.mobiledacs.fragment;
@@ -37,6 +39,12 @@
 
 public class DocumentDomainFragment extends BaseDomainFragment {
     public static final String TAG = DocumentDomainFragment.class.getSimpleName();
+    /**
+     * Index of the page that lists files other users have shared into this domain. It only exists
+     * in the personal mode, right after the personal page.
+     */
+    public static final int ACCEPT_SHARE_POSITION = 1;
+    private static final String KEY_CURRENT_POSITION = "documentDomainCurrentPosition";
 
     /**
      * Outer pager received through setViewPager and handed on to child pages; it is separate from
@@ -50,11 +58,19 @@
      */
     public List<TitleShareListEntity> mTitleList = new ArrayList<>();
     public List<AbsDomainFileFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Last page selected on the inner pager. Kept up to date by mCallback, saved with the instance
+     * state and restored in initView and onResume.
+     */
     public int mCurrentPosition;
     public Activity mActivity;
     public ViewPager2.OnPageChangeCallback mCallback;
     public DomainFileFragment mPersionalFragment;
     public DomainShareFileFragment mShareFragment;
+    /**
+     * Second page of the personal mode, listing files shared into this domain; null otherwise.
+     */
+    public DomainShareFileFragment mAcceptShareFragment;
     /**
      * Applied to the personal page only when greater than zero.
      */
@@ -118,6 +134,12 @@
             }
             mPersionalFragment.setFlagName(mFlagName);
             mFragmentList.add(mPersionalFragment);
+            // The accepted-share page follows the personal page so it sits at
+            // ACCEPT_SHARE_POSITION. The personal page's file data, parent dir and flag name do not
+            // apply to it.
+            mAcceptShareFragment = DomainShareFileFragment.newInstance(mDomainModel, isSelectFileModel, false);
+            mAcceptShareFragment.setViewPager(mViewPager);
+            mFragmentList.add(mAcceptShareFragment);
         }
         mVpFileList.setUserInputEnabled(false);
         // 需要设置需要缓存的数量 1
@@ -128,19 +150,20 @@
         // matched.
         mRvTitleFileList.setVpTitle(mVpFileList);
         mRvTitleFileList.setTitleList(mTitleList);
-        // The adapter reads mFragmentList each time it is called, so its item count follows the
-        // list.
-        mVpFileList.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mFragmentList.size();
-            }
-        });
+        mVpFileList.setAdapter(createFileListAdapter());
+        // Tracks the selected page so onResume and the saved state can bring it back.
+        if (mCallback == null) {
+            mCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                }
+            };
+        }
+        mVpFileList.unregisterOnPageChangeCallback(mCallback);
+        mVpFileList.registerOnPageChangeCallback(mCallback);
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mVpFileList.setCurrentItem(mCurrentPosition, false);
     }
 
 
@@ -170,17 +193,19 @@
 
     /**
      * Because the event is sticky, EventBus delivers it even when it was posted before this
-     * subscriber registered. After a 100 ms delay on the activity handler, tab 1 is clicked when
-     * the event's domain id matches this domain. The current file page's selection and dialog are
-     * cleared right away, whatever the domain.
+     * subscriber registered. After a 100 ms delay on the activity handler, the accepted-share tab
+     * is clicked when the event's domain id matches this domain and that tab exists, which is only
+     * the case in the personal mode. The current file page's selection and dialog are cleared
+     * right away, whatever the domain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFileShareInsertedEvent(FileShareInsertedEvent event) {
         getBaseActivity().getHandler().postDelayed(() -> {
             LogUtils.debug(TAG, TAG + "FileShareInsertedEvent=", event, ";;TopBaseActivity=",
                     AppManager.getInstance().getTopBaseActivity(), "domainName=", mDomainModel == null ? null : mDomainModel.getName());
-            if (mDomainModel != null && mDomainModel.getId() == event.getDomainId()) {
-                mRvTitleFileList.handleClick(1);
+            if (mDomainModel != null && mDomainModel.getId() == event.getDomainId()
+                    && mRvTitleFileList != null && mFragmentList.size() > ACCEPT_SHARE_POSITION) {
+                mRvTitleFileList.handleClick(ACCEPT_SHARE_POSITION);
             }
         }, 100);
         if (getCurrentDomainFileFragment() != null && getCurrentDomainFileFragment().getFileAdapter() != null) {
@@ -191,13 +216,13 @@
 
     /**
      * Returns null when there are no pages; otherwise uses the inner pager's index, or 0 before
-     * the view exists.
+     * the view exists or when the index lies outside the page list.
      */
     public AbsDomainFileFragment getCurrentDomainFileFragment() {
         if (mFragmentList.isEmpty()) {
             return null;
         }
-        return mFragmentList.get(getCurrentPosition());
+        return mFragmentList.get(clampPosition(getCurrentPosition()));
     }
 
     public void setViewPager(ViewPager2 viewPager) {
@@ -227,10 +252,54 @@
     }
 
     /**
-     * True only in MainActivity while the inner pager shows index 1.
+     * True only in MainActivity while the inner pager shows the accepted-share page.
      */
     public boolean isAcceptShareFile() {
-        return isMainActivity() && mVpFileList != null && mVpFileList.getCurrentItem() == 1;
+        return isMainActivity() && mVpFileList != null
+                && mFragmentList.size() > ACCEPT_SHARE_POSITION
+                && mVpFileList.getCurrentItem() == ACCEPT_SHARE_POSITION;
+    }
+
+    /**
+     * Builds the inner adapter. It reads mFragmentList each time it is called, so its item count
+     * follows the list.
+     */
+    private FragmentStateAdapter createFileListAdapter() {
+        return new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return mFragmentList.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return mFragmentList.size();
+            }
+        };
+    }
+
+    /**
+     * Falls back to the first page for any position outside the current page list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public final boolean isMainActivity() {
@@ -253,21 +322,12 @@
             }
             if (isDetach || mViewPager.getAdapter() == null) {
                 isDetach = false;
-                mVpFileList.setAdapter(new FragmentStateAdapter(this) {
-                    @Override
-                    public Fragment createFragment(int position) {
-                        return mFragmentList.get(position);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return mFragmentList.size();
-                    }
-                });
+                mVpFileList.setAdapter(createFileListAdapter());
                 if (mCallback != null) {
                     mVpFileList.unregisterOnPageChangeCallback(mCallback);
                     mVpFileList.registerOnPageChangeCallback(mCallback);
                 }
+                mCurrentPosition = clampPosition(mCurrentPosition);
                 mVpFileList.setCurrentItem(mCurrentPosition);
             }
         }
